The rotation detector repeats itself and misnames its own state. Pointer-up and cancel each carry their own copy of the "report the end unless the start was sloppy, then reset" logic. Pointer-down and the recheck on move each carry their own copy of "judge sloppiness, and if it is not sloppy ask the listener to start". The flag behind both is called `gestureActive`, but it is true exactly when the gesture is *not* yet accepted. That reads backwards.

Each of those rules should live in one place, and the flag's name should say what it holds. The listener must see exactly the same calls, in the same order, as today.

The detector keeps one private boolean, `gestureActive`, and the header comment already says what it really means: whether the start was judged sloppy. It is set from `isSloppy(motionEvent)`, which probably lives in the base detector. When it is true, the start is held back and rechecked on later moves, and the end callback is suppressed. A reader meeting `if (!this.gestureActive) listener.onRotationEnd(this)` for the first time would take it as "report the end only when the gesture is not active". That is the opposite of the intent. Renaming the field to `sloppyStart` makes every test against it read the way it behaves. The field is private, so no caller depends on the name.

The second weakness is plain duplication in `onTrackingEvent`. The pointer-up case calls `updateState`, then checks the flag and calls `onRotationEnd`, then breaks out to the shared `this.reset()` after the switch. The cancel case repeats the same flag check and end call, without the state update. The shared tail after the switch is only reachable by those two cases: move returns early, and default returns. So the "end then reset" rule is spread over three spots.

I want a small private `endRotation()` that does the conditional end callback followed by `reset()`. Pointer-up keeps its own `updateState(motionEvent)` and then calls it. Cancel calls it directly. With the reset inside the helper, nothing needs to run after the switch. The move case can simply `break` instead of `return`, the default case goes away, and the method ends when the switch does. A move still never reaches reset, and I keep a comment saying so, because the previous comment about returning rather than breaking would otherwise be false.

`onStartEvent` has the same shape. The move case returns unless the flag is set, re-evaluates `isSloppy`, and returns again if it is still sloppy. The pointer-down case primes the state, evaluates `isSloppy`, and returns if sloppy. Both then fall to the single `this.tracking = this.listener.onRotationStart(this)` after the switch. The "judge, and only if clean ask the listener" pair is written twice, with the listener call detached from both.

I fold it into a private `tryStartRotation(motionEvent)`. It assigns `sloppyStart` from `isSloppy` and, only when that is false, sets `tracking` from `onRotationStart`. The move case becomes "if `sloppyStart`, try again". Pointer-down becomes reset, obtain `previousEvent`, zero `eventDelta`, `updateState`, then try. As in `onTrackingEvent`, the trailing statement and the default case disappear.

I considered a switch fall-through from pointer-up into cancel instead of a helper in `onTrackingEvent`. It would remove the duplicated check too, but it relies on the order of the cases and a comment to stay correct. The rest of the file ends every case with an explicit break or return, so a named helper fits better. I also considered inverting the flag into something like an "accepted" boolean. That would mean flipping the value that `reset()` restores and every test against it. It is a riskier change than a rename with identical truth values, and it gains nothing.

Behaviour must stay the same, so I check the paths. Take a pointer-down where `isSloppy` is true. Today the flag becomes true and the method returns without asking the listener. Under the new lines, `sloppyStart` becomes true and `tryStartRotation` skips `onRotationStart`, so `tracking` is untouched either way. Now a following move where `isSloppy` turns false. Today the flag is true, so the recheck runs, it becomes false, and `onRotationStart` decides `tracking`. The new move case sees `sloppyStart` true, calls the helper, and does the same. If instead the pointer-down is clean, both versions call `onRotationStart` once, and later moves in the start phase do nothing in both.

On the tracking side, suppose cancel arrives while `sloppyStart` is true. Today no end callback fires, and then `reset()` runs, and the override clears the flag. With the helper it is the same sequence. For pointer-up with a clean start, `updateState` runs first, then `onRotationEnd`, then `reset`. That is the order the listener relies on, since it reads `getRotationLength()` and `getRotationFocus()` in its end handler. Those values must still reflect the final pointer positions, and they do because `updateState` still precedes the helper.

The only other mention of the flag is in `reset()`, where it is cleared. That line is renamed along with the declaration. The header comment that names the field is updated to the new name so it stays accurate. The listener interface, the public getters, and the pressure-ratio check on move are not touched. The code that builds the detector and implements the listener keeps compiling unchanged.

A test would pin down the listener call sequence. A sloppy pointer-down must produce no start call. A later clean move must produce exactly one. A cancel after a sloppy start must produce no end call. A pointer-up after a clean start must produce one end call with state updated from that event, and the detector must be reset afterwards. Moves during tracking must never reset.

@@ -1,7 +1,7 @@
 /*
  * Detects a two-finger rotation on top of BaseGestureDetector. onStartEvent decides whether
  * tracking begins by asking the listener. onTrackingEvent handles moves, pointer-up and cancel
- * while tracking. gestureActive holds whether the start was judged sloppy: such a start is
+ * while tracking. sloppyStart holds whether the start was judged sloppy: such a start is
  * rechecked on moves, and it suppresses the end callback.
  */
 package com.google.appinventor.components.runtime;
@@ -11,7 +11,7 @@
 
 public class RotationGestureDetector extends BaseGestureDetector
 {
-    private boolean gestureActive;
+    private boolean sloppyStart;
     private final RotationGestureListener listener;
     
     public RotationGestureDetector(final Context context, final RotationGestureListener listener) {
@@ -41,27 +41,28 @@
                     this.previousEvent.recycle();
                     this.previousEvent = MotionEvent.obtain(motionEvent);
                 }
-                // Returns rather than breaks, so a move never reaches reset.
-                return;
+                // A move only updates the reference; it never reaches reset.
+                break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 this.updateState(motionEvent);
-                // The end is reported only when the start was not flagged sloppy; pointer-up and
-                // cancel then both reach reset.
-                if (!this.gestureActive) {
-                    this.listener.onRotationEnd(this);
-                }
+                this.endRotation();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (!this.gestureActive) {
-                    this.listener.onRotationEnd(this);
-                }
+                this.endRotation();
                 break;
             }
-            default: {
-                return;
-            }
+        }
+    }
+    
+    /**
+     * Reports the end only when the start was not flagged sloppy, then resets. Pointer-up and
+     * cancel both come through here.
+     */
+    private void endRotation() {
+        if (!this.sloppyStart) {
+            this.listener.onRotationEnd(this);
         }
         this.reset();
     }
@@ -73,7 +74,7 @@
     @Override
     protected void reset() {
         super.reset();
-        this.gestureActive = false;
+        this.sloppyStart = false;
     }
     
     @Override
@@ -82,12 +83,8 @@
         // Once isSloppy is false, the listener's answer decides tracking.
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                if (!this.gestureActive) {
-                    return;
-                }
-                this.gestureActive = this.isSloppy(motionEvent);
-                if (this.gestureActive) {
-                    return;
+                if (this.sloppyStart) {
+                    this.tryStartRotation(motionEvent);
                 }
                 break;
             }
@@ -97,17 +94,21 @@
                 // Zeroed because previousEvent and the current event are the same event.
                 this.eventDelta = 0L;
                 this.updateState(motionEvent);
-                this.gestureActive = this.isSloppy(motionEvent);
-                if (this.gestureActive) {
-                    return;
-                }
+                this.tryStartRotation(motionEvent);
                 break;
             }
-            default: {
-                return;
-            }
         }
-        this.tracking = this.listener.onRotationStart(this);
+    }
+    
+    /**
+     * Judges whether the start is sloppy and, only when it is not, lets the listener decide
+     * whether tracking begins.
+     */
+    private void tryStartRotation(final MotionEvent motionEvent) {
+        this.sloppyStart = this.isSloppy(motionEvent);
+        if (!this.sloppyStart) {
+            this.tracking = this.listener.onRotationStart(this);
+        }
     }
     
     public float getRotationFocus() {
